The reader tests cover only one bad input: a wrong password, checked once on the first update. Other refused or out-of-range input goes untested. A refused login is never shown to stay refused on the next update. An unknown login or a password of only spaces never reaches the widget. A message count above what the server holds is never tried. The password client is never given a password that can never work. Each of these cases should have a test that pins its outcome: NotLoggedIn rows, an AuthException on every attempt, or the whole list without error.

The only bad-input test is wrongPasswordShowsNotLoggedIn. It saves a password feed with "wrong-password", checks that the widget shows a single NotLoggedIn row, and stops there. That proves the first update handles a refused login. It says nothing about the updates that follow, and those are where the risk is. A widget that caches a half-finished sign-in, or reuses rows from an earlier run, would fail only on the second update. I want the test to call refresh() and assert the NotLoggedIn row again. refresh() already shuts the service down and delivers the refresh intent, so a second update really runs.

The other refused logins never get through the page at all, because passwordPage always types ACCOUNT.name into R.id.GoogleReaderLogin. A login the server does not know cannot be tested without copying the whole helper. I plan to add a two-argument passwordPage(login, password) that does the typing. The existing one-argument form becomes a one-line call to it with ACCOUNT.name. Every current caller passes only a password, so their behaviour stays exactly the same.

With that overload I can add two widget tests. In the first, the login is an address the stub has never heard of, with the correct password "stub-secret-1". The stub holds only the test account's login, so it probably refuses this one. The widget should then show the NotLoggedIn row and no items. It must not fall back to anyone's reading list.

In the second, the login is correct and the password is three spaces. This is the easiest bad value to type by accident, and it is the one most likely to be trimmed to nothing or skipped somewhere along the way. I also assert that the saved feed stores those three spaces unchanged in googleReaderPassword. The page does not tidy input today, and a test that fixes this stops anyone from quietly adding trimming. I deliberately avoid an empty password. The back-press test shows the page accepts whatever fields are typed so far. An empty field, though, could be treated as "not configured" rather than as "refused", which is a different question from the one I am asking.

Both tests go through save(), so they also assert that the page returns RESULT_OK for these inputs. That matches what the back-press test already relies on: the page does not validate the login fields itself. If the page ever starts rejecting blank passwords, this test will fail in save(). That is the right moment to decide on the new expectation.

The message count has the opposite gap. aZeroCountReadsAsMuchAsNoCount covers the low end, where 0 yields all eight items instead of none. The UI test covers 5, which gives READING_LIST.subList(0, 5). Nothing covers a count larger than the server's list. That value is easy to reach: the stored feed is just XML, and a count chosen for a busier account stays in place. A plugin that preallocates, pads, or trusts n could misbehave there.

I want a plain plugin-level test, built the same way as the zero-count test, with maxMessageCount set to READING_LIST.size() + 5. That is 13 against a list of 8. It should return exactly 8 items. Today no test says what happens at 13. With the new test, 13 must give 8: no padding, no exception.

I keep this as a separate test method instead of adding lines to aZeroCountReadsAsMuchAsNoCount. That method's name describes only the zero case. It also switches to the account plugin halfway through, with a worker thread. Mixing a second count into that sequence would blur which assertion failed. I only cover the password plugin here, because the count is applied the same way through Feed.maxMessageCount. The account plugin's threading would add nothing to this particular edge.

At the client level, passwordClientSignsInAgainAfterItsTokenIsRefused shows that ReaderHttpClient retries sign-in after an AuthException. That retry logic has its own edge case: a password that will never work. A client that retries must not end up returning data anyway. It also must not wrap the refusal in some other exception type on the second try, once it believes it had signed in before.

The new test builds the client with "wrong-password" and calls fetchAtomStream(1) twice. Each call must throw an AuthException, checked with the same try/fail/catch pattern and e.toString() message as the existing test. fail() throws an AssertionError, which the catch of Exception does not swallow, so a fetch that succeeds still fails the test. Afterwards, a fresh client with "stub-secret-1" must fetch successfully. This shows that the refusals left nothing on the stub server that blocks the account for the next test step.

I considered checking the read marks in the wrong-password tests as well. There are no rows to tap, so that check would assert nothing. I also thought about tightening markUnreadElsewhere's token request. That helper's edit already asserts a 200, so a bad token shows up there. I add no imports. Every call I use is already used the same way in the file: WidgetHost.type, save, refresh, host.rows, host.shutdown, ReaderHttpClient and GoogleReaderFeedPlugin.

Finally, the class Javadoc lists what the file covers as "pages, folders, rows, read marks, 401". I extend that list with refused logins and message counts so the summary still describes the file. All of the new widget tests end with host.shutdown(), as the header comment requires for tests that start the update service. The plugin-level and client-level tests start no service, so they leave it out, like their existing neighbours.

@@ -59,7 +59,8 @@
 
 /**
  * Reader service feeds, by password (ClientLogin) and by device account (AccountManager), against
- * the local reader stand-in (stubs/data/reader.xml): pages, folders, rows, read marks, 401.
+ * the local reader stand-in (stubs/data/reader.xml): pages, folders, rows, read marks, 401,
+ * refused logins and message counts beyond the server's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleReaderFeedsTest {
@@ -129,11 +130,17 @@
 
     /**
      * Fills in the login and the password and leaves every other option at its default; the page
-     * is returned unsaved, so the caller decides between OK, Back and Cancel.
+     * is returned unsaved, so the caller decides between OK, Back and Cancel. The login is
+     * ACCOUNT.name.
      */
     ConfigPageGoogleReaderPWAuth passwordPage(String password) {
+        return passwordPage(ACCOUNT.name, password);
+    }
+
+    /** As passwordPage(password), but types this login instead of the account's name. */
+    ConfigPageGoogleReaderPWAuth passwordPage(String login, String password) {
         ConfigPageGoogleReaderPWAuth page = addFeed(R.string.GoogleReader, ConfigPageGoogleReaderPWAuth.class);
-        WidgetHost.type(page.findViewById(R.id.GoogleReaderLogin), ACCOUNT.name);
+        WidgetHost.type(page.findViewById(R.id.GoogleReaderLogin), login);
         WidgetHost.type(page.findViewById(R.id.GoogleReaderPasswort), password);
         return page;
     }
@@ -237,6 +244,28 @@
     public void wrongPasswordShowsNotLoggedIn() throws Exception {
         save(passwordPage("wrong-password"));
         // A refused login leaves exactly one row, the NotLoggedIn text, and no items.
+        assertEquals(Arrays.asList(host.app.getString(R.string.NotLoggedIn)), host.rows(widgetId));
+        // The next update signs in again with the same stored password and is refused again; no
+        // items from an earlier run or another account show up.
+        refresh();
+        assertEquals(Arrays.asList(host.app.getString(R.string.NotLoggedIn)), host.rows(widgetId));
+        host.shutdown();
+    }
+
+    @Test
+    public void unknownLoginShowsNotLoggedIn() throws Exception {
+        // The right password under a login the server does not know is still a refused login.
+        Feed feed = save(passwordPage("nobody@example.org", "stub-secret-1"));
+        assertEquals("nobody@example.org", feed.googleReaderEmail);
+        assertEquals(Arrays.asList(host.app.getString(R.string.NotLoggedIn)), host.rows(widgetId));
+        host.shutdown();
+    }
+
+    @Test
+    public void blankPasswordIsKeptAndShowsNotLoggedIn() throws Exception {
+        // A password of spaces is stored as typed, not trimmed, and the server refuses it.
+        Feed feed = save(passwordPage("   "));
+        assertEquals("   ", feed.googleReaderPassword);
         assertEquals(Arrays.asList(host.app.getString(R.string.NotLoggedIn)), host.rows(widgetId));
         host.shutdown();
     }
@@ -298,6 +327,17 @@
     }
 
     @Test
+    public void aCountAboveTheListSizeReadsTheWholeList() {
+        Feed f = new Feed();
+        f.googleReaderEmail = ACCOUNT.name;
+        f.googleReaderPassword = "stub-secret-1";
+        f.maxMessageCount = READING_LIST.size() + 5;
+        // Asking for more items than the server holds yields the whole list, without padding or
+        // an error.
+        assertEquals(READING_LIST.size(), new GoogleReaderFeedPlugin(host.app).loadItems(widgetId, f).size());
+    }
+
+    @Test
     public void rowsAreLabelledAndColouredByTheirSource() throws Exception {
         save(passwordPage("stub-secret-1"));
         Map<String, String[]> sources = new HashMap<String, String[]>();
@@ -385,6 +425,23 @@
         }
         // After the AuthException the client signs in again by itself, so this fetch succeeds.
         client.fetchAtomStream(1);
+    }
+
+    @Test
+    public void passwordClientWithAWrongPasswordKeepsFailing() throws Exception {
+        ReaderHttpClient client = new ReaderHttpClient(host.app, ACCOUNT.name, "wrong-password");
+        // Each fetch tries to sign in again; every attempt must end in an AuthException, never in
+        // items or another kind of error.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                client.fetchAtomStream(1);
+                fail();
+            } catch (Exception e) {
+                assertTrue(e.toString(), e instanceof AuthException);
+            }
+        }
+        // The refusals leave the account usable: a client with the right password still signs in.
+        new ReaderHttpClient(host.app, ACCOUNT.name, "stub-secret-1").fetchAtomStream(1);
     }
 
     /** Another reader of the same account marks the item unread. */
